Deleting a contact from the contact detail screen closes every open contact detail screen, not just the one where the delete was tapped. Any delete result with a positive status finishes the screen, even one that never sent a request. Only the screen that asked for the delete should react to its result. Other contact screens that are still open must stay where they are.

The subscriber `onEventMainThread(DeleteCantactEvent)` casts the payload to `ModelData` and calls `finish()` whenever `status > 0`. Nothing ties that event to a request made by this instance. The subscriber is registered in `initView` and unregistered only in `onDestroy`, so every `CantactPersonInforActivity` that has not been destroyed receives every `DeleteCantactEvent`. That includes instances that are stopped in the back stack. Both the team screen and the contact fragment start this activity. If two instances are alive and the user deletes a contact in one, the first positive event finishes both. The same happens with a delete result that comes from anywhere else in the app.

The event payload gives me nothing reliable to tell requests apart. I only know that `ModelData` has `status`, and I should not guess at other fields or change what `UrlRequestUtils` posts, since other code probably depends on that. The narrowest fix that lives in this screen is to remember that this screen sent a delete. I will add a private `deletePending` flag. It is set to true right before `UrlRequestUtils.setDeleteCantact` is called, inside the branch where the token check passes. That way a "not logged in" tap or a tap without the `CantactFragmeng` extra never arms it. The subscriber returns early when the flag is false. Otherwise it clears the flag and then applies the existing `status > 0` test.

I considered moving registration to `onStart`/`onStop` so that background instances stop listening. The comment in `initView` explains that registration is deliberately kept for the whole life of the screen, so a result that arrives while the screen is stopped still reaches it. Changing that would lose results this screen legitimately waits for. The flag keeps that behaviour and only filters out events that are not this screen's.

The flag is cleared on any event that arrives while it is set, including a non-positive status. So after a failed delete the screen stays open, and the next tap arms the flag again. I deliberately do not block repeated taps while a request is in flight. If the request helper never posts an event on a network failure, a blocked flag would make delete impossible until the screen is reopened. The cost is that an unrelated delete event arriving exactly while this screen's request is pending can still be taken as this screen's result. That window is small and is no worse than today. The file header says the screen closes on any positive event, and the subscriber comment says a non-positive status just leaves it open. Both need to say the reaction is limited to this screen's own request.

For example, take two instances, A with uid "5" and B with uid "7". The user taps delete on A and a `DeleteCantactEvent` with status 1 is posted. Today both A and B finish. With the flag, A has `deletePending` true and finishes, and B has it false and returns without doing anything. If the event carries status 0, A clears its flag and stays open, and B is untouched. A test should post an event to a screen that never tapped delete and check that it is not finishing. A second test should tap delete with a token cached, post status 1, and check that the screen finishes.

@@ -2,7 +2,9 @@
  * Shows one contact's name, phone and avatar from the launching intent's extras, and lets the user
  * go back, place a call or delete the contact. Deleting sends the contact's uid through
  * UrlRequestUtils. The screen closes when a DeleteCantactEvent with a positive status arrives on
- * the EventBus. The subscriber is registered in initView during onCreate and unregistered in
+ * the EventBus after this screen has sent its own delete request; delete events that arrive while
+ * no request from this screen is pending are ignored, so other open contact screens stay open.
+ * The subscriber is registered in initView during onCreate and unregistered in
  * onDestroy, so it is live for the activity's whole life. The delete row is made visible only when
  * the intent carries a non-empty "CantactFragmeng" extra, and the same check guards the delete
  * request.
@@ -50,6 +52,11 @@
      * put, so repeated deletes overwrite that same key.
      */
     private JSONObject jsonObject;
+    /**
+     * True from sending a delete request on this screen until the next delete event arrives.
+     * Delete events received while this is false come from another screen and are ignored.
+     */
+    private boolean deletePending;
     // 标识
     private String cantactFragmeng;
     private static final String TOKEN = "TOKEN";
@@ -91,8 +98,14 @@
     // 删除联系人后接受返回通知----------------------
     @Subscribe
     public void onEventMainThread(DeleteCantactEvent event){
+        // Every contact screen that is still alive is registered, so only the one that sent the
+        // delete request reacts to the result.
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
         // The payload is cast to ModelData. A status above zero counts as success and closes the
-        // screen; any other status leaves it open.
+        // screen; any other status leaves it open so the delete can be tried again.
         ModelData modelData = (ModelData) event.getObject();
         if (modelData.status>0){
             System.out.println("删除好友get通知是:"+modelData.status);
@@ -133,6 +146,7 @@
             // The cached token only decides whether the request is sent and is not passed along.
             // The loading dialog is handed to the request helper rather than dismissed here.
             if (!TextUtils.isEmpty(CacheUtils.getString(CantactPersonInforActivity.this, TOKEN, null))) {
+                deletePending = true;
                 Dialog dialog = DialogUIUtils.showLoading(CantactPersonInforActivity.this, "加载中...", true, true, false, true).show();
                 UrlRequestUtils.setDeleteCantact(CantactPersonInforActivity.this, jsonObject, dialog);
             } else {
